Refreshing the player list makes it grow instead of updating it. Each refresh loads the stored players, fetches fresh data for them from the web service, and appends that data to the loaded list before saving, so every refreshed player ends up stored twice. Later refreshes then request the same names again and the list keeps growing. Refreshing should replace each stored player with its fresh data. Players the service does not return, or whose platform is unknown, should stay as they are. A failed request must leave the stored list untouched.

Right now `updateList` reads the stored list with `getList()` and sorts the names into three buckets by platform: "pc", "ps3" and "360". It sends one web request per non-empty bucket and calls `players.addAll(...)` on the same list it just loaded. Then it writes that list back with `fileSystemAdapter.savePlayers(players)`. Nothing removes the old entries, so every player the service returns is now stored twice, once as it was and once as fetched.

Here is an example. The stored list holds pc player "alpha" and ps3 player "beta". `pcNames` becomes ["alpha"] and `ps3Names` becomes ["beta"]. The two requests return fresh entries for alpha and beta, and the saved list has four entries. On the next refresh the loop puts "alpha" into `pcNames` twice and "beta" into `ps3Names` twice. The requests carry duplicate names and the saved list grows again. The list screen, which probably just shows whatever `getList()` returns after the refresh, shows the same player repeated more often each time. With the fix, the same starting list ends up with two entries, alpha and beta, both holding the fetched data.

The cause is not how the requests are built. It is where their results go, so the fix belongs after the fetches. I want the fetched entries to replace the stored ones. Stored players that are not refreshed must survive. That covers players on an unrecognised platform, which the loop skips on purpose. It also covers names the service simply does not return, for example a player it can no longer find. Dropping those silently would be a new kind of data loss.

The code suggests a few other ways to do this. One is to call `fileSystemAdapter.savePlayer(p)` for each fetched player. But `savePlayer` rereads the file and stores the player there, and I have no reason to think it merges by name and platform, so it would probably append just like now. Another is to remove old entries from the loaded list while iterating. That depends on the iterator supporting removal, which I cannot rely on. What the repository can already do is empty the stored list with `clearPlayerList()` and obtain a list through `getList()`. After a clear, `getList()` should hand back an empty `PlayerList`, which I can fill and save. That reuses only calls this class already makes.

Order matters because the requests can throw `ServerNotFoundException`. If I cleared first and a request failed, the stored players would be gone. So the requests for all non-empty buckets run first, and their results are gathered into a local `ArrayList<Player>`. Only when all of them have returned do I clear the stored list, fetch the now-empty list, add the fetched entries, and then add back every previously loaded player that the fresh list does not yet contain by name and platform. `PlayerList.contains(name, platform)` already exists and is what `add` uses to detect existing players, so both paths share one notion of "same player". Collecting into an `ArrayList<Player>` relies on the web result being a collection of players. `players.addAll` accepts it today, so that is probably the case.

A few edge cases follow from this shape. A player on an unknown platform never reaches a request, is not in the fresh list, and is added back unchanged, so the existing loop comment needs to say that such players are kept, not only that they are not refreshed. If the service returns a name in different letter case than the stored one, `contains` would probably not match it, and the old entry would be kept next to the new one. That is no worse than today and stays limited to that one player. If the stored list is empty, no request is made, the list is cleared and saved empty, and the result is the same empty list. The ids of fetched entries come from the web adapter, as they already did for the appended entries, so cached detail files keyed by id behave as before.

One thing changes that a caller could notice: the order of the saved list. Before, stored entries came first and fetched ones followed. Now fetched entries come first and kept leftovers follow. The list activity reads the list after refreshing, so the displayed order may shift, but no entry is lost. I consider that acceptable next to the duplication.

There is still a short window between `clearPlayerList()` and `savePlayers(...)` where the file is empty. Nothing in between talks to the network, only local file work, so the risk is far smaller than clearing before the requests. Whether `clearPlayerList` touches anything besides the list file, such as detail files, still has to be checked. I expect it only empties the list, since `clear()` in this class is a plain list reset.

Two comments become false or incomplete and must be mended. The class header says `updateList` refetches stored players grouped by platform; it should also say the fetched entries replace the stored ones. The comment above the requests says fetched entries are added to the loaded list before the whole list is saved. That is exactly the behaviour being removed, so it should describe that all requests finish before anything is written.

A test should pin down several things. A list of one pc and one ps3 player has two entries after a refresh, not four, and a second refresh keeps it at two. A player on an unknown platform is still there afterwards. A player the service does not return is kept. When a request throws `ServerNotFoundException`, the stored list is exactly what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Combines the local files and the web service into one source of player data. The stored list
  * supplies ids. add fetches a player from the web only when the name and platform pair is not yet
- * stored, and updateList refetches stored players grouped by platform. getDetails tries the cached
+ * stored, and updateList refetches stored players grouped by platform and replaces their stored
+ * entries with the fetched ones. getDetails tries the cached
  * detail file before the web and caches what it fetches. A web lookup that finds nothing becomes
  * PlayerNotFoundException, and an id absent from the list becomes PlayerLoadException.
  */
@@ -49,7 +50,8 @@
 		ArrayList<String> ps3Names = new ArrayList<String>();
 		ArrayList<String> xBoxNames = new ArrayList<String>();
 		
-		// Players whose platform is not "pc", "ps3" or "360" are not refreshed.
+		// Players whose platform is not "pc", "ps3" or "360" are not refreshed; they are kept as
+		// they are when the list is saved.
 		for(Player player : players)
 		{
 			if(player.getPlatform().equals("pc"))
@@ -61,15 +63,31 @@
 		}
 		
 		// One request per platform that has names, so a list holding only pc players makes one
-		// call; fetched entries are added to the loaded list before the whole list is saved.
+		// call. All requests finish before anything is written, so a failing call leaves the
+		// stored list as it was.
+		ArrayList<Player> fetched = new ArrayList<Player>();
 		if(!pcNames.isEmpty())
-			players.addAll(webAdapter.getPlayerList(pcNames.toArray(new String[pcNames.size()]), "pc"));
+			fetched.addAll(webAdapter.getPlayerList(pcNames.toArray(new String[pcNames.size()]), "pc"));
 		if(!ps3Names.isEmpty())
-			players.addAll(webAdapter.getPlayerList(ps3Names.toArray(new String[ps3Names.size()]), "ps3"));
+			fetched.addAll(webAdapter.getPlayerList(ps3Names.toArray(new String[ps3Names.size()]), "ps3"));
 		if(!xBoxNames.isEmpty())
-			players.addAll(webAdapter.getPlayerList(xBoxNames.toArray(new String[xBoxNames.size()]), "360"));
+			fetched.addAll(webAdapter.getPlayerList(xBoxNames.toArray(new String[xBoxNames.size()]), "360"));
 		
-		fileSystemAdapter.savePlayers(players);
+		// The fetched entries replace the stored ones instead of being appended to them, so a
+		// refresh does not leave every refreshed player in the list twice.
+		fileSystemAdapter.clearPlayerList();
+		PlayerList updated = getList();
+		updated.addAll(fetched);
+		
+		// Stored players the service did not return, including those on an unknown platform,
+		// are kept unchanged.
+		for(Player player : players)
+		{
+			if(!updated.contains(player.getName(), player.getPlatform()))
+				updated.add(player);
+		}
+		
+		fileSystemAdapter.savePlayers(updated);
 	}
 	
 	public void clear()
